The error methods that accept a throwable each work out the logged parameters on their own. The file-writing variant and the reporting variant both repeat the same steps for adding the throwable's localized message, so a change to one can easily miss the other, and the log file and the reporter would then disagree about the same error. That rule should live in one place, with the same keys, values and null results as today. The only permitted difference is that the map created when a throwable comes without parameters may be insertion-ordered.

Both ef and eu, in the forms that take a Throwable, begin from convertToMap(params) and then apply the same two conditions. If the map is null and there is a throwable, they create an empty HashMap. If there is a throwable, they put its localized message under the key "throwable". The two copies match statement for statement, and only ef carries the comments that explain the rule.

The repetition exists because the map ef builds is a local variable. eu calls ef first for the text and file output, gets nothing back, and has to rebuild the map for the reporter. Nothing is wrong with the output today. The weakness is that one decision, how an error is represented among its parameters, is written twice. If someone renames the key or picks a different message in ef alone, the file writer and the reporter describe the same failure differently, and the compiler has no reason to object.

I want one private static helper, convertErrorToMap, that takes the throwable and the parameters and returns the finished map. Having ef return its map would also remove the copy, but ef is public and void, so that would alter a signature other classes compile against. It would also hand the reporter the same map object the file writer has already received. Building a fresh map for each receiver is what happens now, and I prefer to keep it, since I cannot rule out that a writer modifies or holds on to what it is given.

I also avoid making the helper another overload of convertToMap. That method takes Object varargs, so a Throwable in first position would quietly select a different meaning from a plain key and value list. A separate name keeps every existing call to convertToMap exactly as it resolves today.

Inside the helper the conditions become easier to read. The present code tests the throwable twice, once combined with the null map and once alone. Returning the converted map straight away when the throwable is null leaves a simple remainder: create a map if there is none, then put the message. Take ef("net", "fail", new IOException("timeout")) with no further parameters. Today convertToMap yields null, a HashMap is created, and the map ends as {throwable=timeout}. With the helper the null check creates the map and the result is again {throwable=timeout}. With a null throwable and no parameters, both versions leave the map null.

The other case worth tracing is a caller who already uses that key. With the parameters "throwable", "x" and an exception whose message is "timeout", the present put overwrites "x" and the value becomes timeout. The helper performs the same put after the same conversion, so the exception still wins. An exception without a message still stores a null value under the key, because I add no filter there. The caller's own Map stays untouched too, since convertToMap hands back a new one.

One small difference is deliberate. The helper creates a LinkedHashMap where the two methods create a HashMap. With a single entry the contents and the printed order cannot differ, and LinkedHashMap is a subclass of HashMap, so a receiver that treats it as one still works. It probably also matches what convertToMap returns when there are parameters, so receivers see one kind of map. The HashMap import then has no remaining use and goes away. The comments about the created map and the overwritten key belong with the helper, and the one in eu needs rewording, because that method no longer adds the entry itself.

Callers need no change. The payment logger and the configuration centre call eu without a throwable, and that route passes null, which the early return handles. A test should register a recording file writer and a recording reporter, call eu with a throwable alone, with parameters alone, with both, and with a clashing "throwable" key, and check that the two receive equal but distinct maps. It should also check that a Map passed in by the caller has no extra entry afterwards.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -371,18 +370,7 @@
     }
 
     public void ef(String name, String message, Throwable throwable, Object... params) {
-        Map<String, Object> paraMap = convertToMap(params);
-        // When only a throwable is given, a map is created so its localized message can be added
-        // under the key "throwable", replacing any caller value stored under that key.
-        if (paraMap == null && throwable != null) {
-            paraMap = new HashMap<String, Object>();
-        }
-
-        if (throwable != null) {
-            // paraMap is always a new map built by convertToMap, so the Map a caller passed in is
-            // not changed.
-            paraMap.put("throwable", throwable.getLocalizedMessage());
-        }
+        Map<String, Object> paraMap = convertErrorToMap(throwable, params);
         e("[" + name + "]-" + appendParams(message, paraMap));
 
         if (getLogFileWriter() != null) {
@@ -432,16 +420,9 @@
 
         //上报
         if (getLogReporter() != null) {
-            // The map that ef built is local to ef, so this path rebuilds the map and adds the
-            // "throwable" entry again.
-            Map<String, Object> paraMap = convertToMap(params);
-            if (paraMap == null && throwable != null) {
-                paraMap = new HashMap<String, Object>();
-            }
-
-            if (throwable != null) {
-                paraMap.put("throwable", throwable.getLocalizedMessage());
-            }
+            // The map that ef built is local to ef, so the reporter gets a map object of its own
+            // with the same entries.
+            Map<String, Object> paraMap = convertErrorToMap(throwable, params);
             getLogReporter().eu(logger, message, throwable, paraMap);
         }
     }
@@ -502,6 +483,25 @@
         return paramMap;
     }
 
+    /**
+     * Returns the map from convertToMap with the localized message of the throwable added under
+     * the key "throwable", replacing any caller value stored under that key. Returns null when
+     * there are neither parameters nor a throwable.
+     */
+    private static Map<String, Object> convertErrorToMap(Throwable throwable, Object... params) {
+        // convertToMap always builds a new map, so the Map a caller passed in is not changed.
+        Map<String, Object> paraMap = convertToMap(params);
+        if (throwable == null) {
+            return paraMap;
+        }
+
+        if (paraMap == null) {
+            paraMap = new LinkedHashMap<String, Object>();
+        }
+        paraMap.put("throwable", throwable.getLocalizedMessage());
+        return paraMap;
+    }
+
     private String appendParams(String message, Map<String, Object> paramMap) {
         // With no parameters the message is returned unchanged, without the "-[...]" suffix.
         if (paramMap == null || paramMap.size() == 0) {
